The terms-and-CCPA test never checks the link on the updated-terms popup. Nothing shows that tapping it opens a page the server actually serves. Nothing shows that reading the terms leaves the popup up with the terms still unaccepted. The test also does not confirm that a refused consent leaves the terms pending. The page-opening checks for the CCPA option are written inline, so a second page check would mean copying them. Cover the terms link in its own case and confirm that refusal keeps the terms pending. Every opened page should be checked the same way: action, address and that it is served.

The single test drives a guest through a terms change. It sets `tosPending` on the stand-in user and drops the connection. It waits for the lost-connection popup, taps OK and sees the "Terms updated" popup with its `tosLink`. It then has the server refuse consent, logs in again, accepts and reaches the menu. It ends by tapping `ccpaButton` and checking the started activity. That activity has to be an `ACTION_VIEW` intent whose data string matches the portal's ccpa pattern with a `playerPin`. A fresh `HttpURLConnection` to that address has to answer 200.

The first gap is the terms link itself. The test waits for `tosLink` to appear twice but never taps it. A user shown the popup is expected to read the terms before accepting, and nothing pins down two things. One is that the link opens a real page. The other is that going there neither accepts the terms nor dismisses the popup. If the link were broken, or if tapping it closed the popup, this test would still pass.

The second gap is in the refusal step. After pushing `{"command":5555,"errorCode":1}`, the test checks only the client side: the popup is gone and the lost-connection text shows. It never asks whether the user's terms are still pending. The later `waitFor(() -> !me.tosPending, 5000)` shows only that the eventual acceptance clears the flag. It does not show that the refusal left it set. That flag was set directly on `me`, and nothing in the refusal path should touch it. So asserting `assertTrue(me.tosPending)` right after the refusal is a cheap, real sharpening.

For the link I write a separate test method rather than tapping `tosLink` inside the existing flow. The existing test already relies on timing, including a real-time sleep before the login button takes a tap. Putting a page visit between the popup appearing and the refusal push would change what that test exercises. The new case repeats the same setup: guest, `tosPending = true`, disconnect, wait up to 200000 ms for `okButton`, tap it, wait up to 30000 ms for `tosLink`. It then taps the link and checks the opened page. It asserts that `tosLink` is still found, that `me.tosPending` is still true and that the screen is not yet a `MenuScreen`. That last check finally uses the `assertFalse` import. After those checks it taps OK and expects the menu within 10000 ms and the flag cleared within 5000 ms, exactly as the existing flow does.

The page checks move into a private static helper that takes the device and an address pattern. It keeps the one-element `Intent[]` trick so the lambda passed to `waitFor` can record the result. It keeps the 5000 ms wait, the action check, the `matches` assertion with the data string as message, and the 200 check. The CCPA step calls it with the unchanged portal pattern. So for a CCPA address of the form `http://127.0.0.1:<port>/portal/#/app/...ccpa?playerPin=<digits>`, the outcome is the same as today, and a mismatch still reports the data string. The terms address has no known shape beyond the local stand-in server. The helper therefore gets the looser `http://127.0.0.1:[0-9]+/.*` there. That still rejects any address not on a local port, and the 200 check guarantees the page exists.

One edge case is that `nextStartedActivity` probably returns only activities not yet consumed. In the new test nothing else starts an activity before the link tap, so the first intent the helper sees should be the link's. In the existing test the helper consumes the intent at the same point the inline code did. Another is lambda capture: `device` is a parameter and `page` a local array, both effectively final, so the helper compiles. `me` in the new test is likewise never reassigned.

Under the present lines, a link that opened nothing would go unnoticed. So would a tap that accepted the terms, or a refusal that silently cleared `tosPending`. Under the new lines, the first fails the helper's 5000 ms wait. The second fails `assertTrue(me.tosPending)` in the new case. The third fails the new assertion after the refusal.

@@ -22,6 +22,27 @@
 public class MandatoryTermsAndCcpaTest {
 
     @Test
+    public void theTermsLinkOpensTheServedTermsAndLeavesThePopupUp() throws Exception {
+        Device device = Jobs.asGuest();
+        StandIns.User me = StandIns.user(device.game().getUserModel().getUserId());
+        me.tosPending = true;
+        StandIns.disconnect(me.id);
+        assertTrue(device.waitFor(() -> device.find("okButton") != null, 200000));
+        device.tap("okButton");
+        assertTrue(device.waitFor(() -> device.find("tosLink") != null, 30000));
+        // The link opens the terms page, which is served.
+        device.tap("tosLink");
+        assertServedPage(device, "http://127.0.0.1:[0-9]+/.*");
+        // Reading the terms neither accepts them nor dismisses the popup.
+        assertTrue(device.find("tosLink") != null);
+        assertTrue(me.tosPending);
+        assertFalse(device.screen() instanceof MenuScreen);
+        device.tap("okButton");
+        assertTrue(device.waitForScreen(MenuScreen.class, 10000));
+        assertTrue(device.waitFor(() -> !me.tosPending, 5000));
+    }
+
+    @Test
     public void updatedTermsMustBeAcceptedAtLoginAndTheCcpaOptionOpensItsPage() throws Exception {
         Device device = Jobs.asGuest();
         StandIns.User me = StandIns.user(device.game().getUserModel().getUserId());
@@ -37,6 +58,8 @@
         StandIns.push(me.id, "{\"command\":5555,\"errorCode\":1}");
         assertTrue(device.waitFor(() -> device.find("tosLink") == null
                 && "Your connection to the server was lost.".equals(device.text("text")), 10000));
+        // The refused consent leaves the terms pending.
+        assertTrue(me.tosPending);
         // He is left on the intro; logged in again, he accepts the terms and reaches the menu.
         device.tap("okButton");
         assertTrue(device.screen() instanceof IntroScreen);
@@ -53,10 +76,15 @@
         device.tap("settingsButton");
         assertEquals("Do not sell my info", device.text("ccpaButton"));
         device.tap("ccpaButton");
+        assertServedPage(device, "http://127.0.0.1:[0-9]+/portal/#/app/.*ccpa\\?playerPin=[0-9]+");
+    }
+
+    // The next started activity views an address matching the pattern, and that address is served.
+    private static void assertServedPage(Device device, String pattern) throws Exception {
         Intent[] page = new Intent[1];
         assertTrue(device.waitFor(() -> (page[0] = device.nextStartedActivity()) != null, 5000));
         assertEquals(Intent.ACTION_VIEW, page[0].getAction());
-        assertTrue(page[0].getDataString(), page[0].getDataString().matches("http://127.0.0.1:[0-9]+/portal/#/app/.*ccpa\\?playerPin=[0-9]+"));
+        assertTrue(page[0].getDataString(), page[0].getDataString().matches(pattern));
         HttpURLConnection served = (HttpURLConnection) new URL(page[0].getDataString()).openConnection();
         assertEquals(200, served.getResponseCode());
     }
